The bookshelf category list can be sorted by last read time or by `orderId`, but each sort has only one fixed direction. Someone who wants long-neglected categories in front, or the highest `orderId` first, cannot get that.

Please let a stored integer setting, `bookshelfCatOrderReversed`, flip the direction of either sort when its value is 1. When the list is cut to its limit, the categories that survive should be the first ones in the chosen direction. With the setting absent or holding any other value, and in the unsorted mode, results must stay as they are today.

The collector reads `bookshelfCatOrder` into `sortOrder` and branches on it. Value 0 sorts with `compareByDescending` on `lastReadTime`, so the most recently read category leads. Value 1 sorts with `compareBy` on `orderId`, so the lowest id leads. Any other value only logs that no sorting happens. The direction is therefore baked into each branch, and no stored value gives the opposite one.

This matters more than it would for a list that is always shown whole. After sorting, the code keeps only `categories.take(limit)` when `limit` is below the list size. A category at the far end of the order is then not merely further down, it is gone. A user who wants to return to categories left untouched for a long time cannot count on any choice of sort order to bring them into the list.

The first question is where the choice of direction should live. Adding new values to `bookshelfCatOrder` looks tempting, for example 2 for oldest first and 3 for descending `orderId`. But every value other than 0 and 1 currently means "keep the upstream order", and a settings screen probably stores one of those values, perhaps 2, for exactly that choice. Giving such a value a new meaning would silently re-sort the shelf of anyone who has it saved. A separate key avoids this, because data saved under the existing key keeps its meaning.

A constructor parameter is the other obvious route, but it fits badly. `MappedFlow` constructs the collector from Java with two arguments, the downstream collector and a window size. A Kotlin default value alone would not keep that two-argument constructor available to Java. Direction is also a user preference like the sort order itself, so it belongs beside it in the stored settings. I read it with the same `com.bumptech.glide.c.P` call that already reads `bookshelfCatOrder`, again with a default of 0.

Only the value 1 means reversed. An absent key yields the default 0, and any unexpected number also leaves the normal direction in place, so existing users see the same order as before. I put the read in a small private function, `isSortReversed`, so that `emit` works with a plain Boolean. Because the setting is read on every `emit`, a changed value applies to the next upstream list. It does not trigger a new emission by itself, which is already how `bookshelfCatOrder` behaves here.

For the reversal itself, the shortest approach would be to sort as today and then turn the list around. I avoid that because it also turns ties around. `sortedWith` is stable, so categories with equal `lastReadTime` keep their upstream order, and turning the finished list around would flip them for no reason. Instead I choose the comparator by direction: `compareBy` in place of `compareByDescending` for `lastReadTime`, and the opposite swap for `orderId`. Suppose D and E both have a `lastReadTime` of 0 and arrive as D, E. They stay D, E in both directions, whereas reversing the sorted list would give E, D.

As a concrete case, take three categories arriving as A with `lastReadTime` 300 and `orderId` 2, B with 100 and 1, and C with 200 and 3. With `bookshelfCatOrder` at 0, the present lines give A, C, B whatever else is stored. The new lines still give A, C, B by default, and B, C, A when `bookshelfCatOrderReversed` is 1. With `bookshelfCatOrder` at 1, today's result is B, A, C, and the reversed result is C, A, B.

The position of the trim decides what reversed really means. If `limit` is 1 in the recency example, today's code keeps A. Sorting in the reversed direction before `take(limit)` keeps B, the category left longest, which is what someone asking for the oldest first wants. Trimming first and flipping afterwards would still keep A, so the neglected categories would never surface. The existing sequence of sorting and then trimming already gives the wanted behaviour, so I leave that code alone and state the consequence in the comment above it.

The file header says that lists with more than one item then go through a native check, and that only the first item is kept if the check fails. I do not touch that step. The first item is simply the first one in the direction the user chose, in line with how the sort order already determines it.

The unsorted mode ignores the new setting. Its meaning is that upstream decides the order, and reversing an order that the collector did not impose would be surprising. Categories that have never been read deserve a thought as well. They probably carry the smallest `lastReadTime`, so oldest first puts them ahead of everything else. That seems right for a view of neglected categories, though how such entries are stored still has to be checked.

The two log messages in the sorting branches need to follow the direction, because the recency message explicitly says that recently read categories come first. That would be false for a reversed list, so each branch logs a matching text, while the present messages stay unchanged for the normal direction. The comment above the `when`, the class documentation and the file header also describe the ordering, so I bring them in line. A settings screen still has to write the new key before users can reach the option, and that is separate work.

Tests should pin down both sort modes in both directions with the A, B, C data, and the absent key should give today's order. A tie case should confirm that equal `lastReadTime` values keep their upstream order when reversed. A case with more categories than the limit should check that the reversed list keeps its own leading entries. Finally, a `bookshelfCatOrder` value outside 0 and 1, combined with `bookshelfCatOrderReversed` at 1, should leave the incoming order alone.

@@ -1,5 +1,6 @@
 /*
- * Receives each upstream list of BookCat items, orders it by a stored setting, trims it to a count
+ * Receives each upstream list of BookCat items, orders it by a stored setting whose direction a
+ * second stored setting can reverse, trims the ordered list to a count
  * derived from limitLevel, and passes the result to the downstream collector. Lists still holding
  * more than one item then go through a native check, and if that check returns false or throws,
  * only the first item is kept. Timing and counts are logged at each stage. Elements are cast to
@@ -17,6 +18,9 @@
 
 /**
  * 按设置对分类列表排序，按 [limitLevel] 限制数量并经 Native 校验过滤，再 [emit] 到下游。
+ *
+ * 排序规则取自设置 bookshelfCatOrder，排序方向取自设置 bookshelfCatOrderReversed：
+ * 值为 1 时反向，未设置或其他值时为默认方向。不排序时方向设置不生效。
  */
 class CategoryFilterCollector(
     private val downstream: FlowCollector<Any>,
@@ -29,16 +33,27 @@
         AppLogger.log("获取到${categories.size}个分类，开始处理", null, 4)
         // 获取排序规则
         val sortOrder = com.bumptech.glide.c.P(AppContextProvider.get(), "bookshelfCatOrder", 0)
-        // Setting 0 puts the most recently read first, 1 orders by ascending orderId, and any
-        // other value keeps the upstream order.
+        // 获取排序方向
+        val reversed = isSortReversed()
+        // Setting 0 puts the most recently read first, or the least recently read first when
+        // reversed. Setting 1 orders by ascending orderId, or by descending orderId when reversed.
+        // Any other value keeps the upstream order, whatever the direction setting says.
         when (sortOrder) {
             0 -> {
-                AppLogger.log("按最近阅读时间排序分类（最近阅读靠前）", null, 4)
-                categories = categories.sortedWith(compareByDescending { (it as BookCat).lastReadTime })
+                if (reversed) {
+                    AppLogger.log("按最近阅读时间反向排序分类（最久未读靠前）", null, 4)
+                } else {
+                    AppLogger.log("按最近阅读时间排序分类（最近阅读靠前）", null, 4)
+                }
+                categories = categories.sortedWith(lastReadComparator(reversed))
             }
             1 -> {
-                AppLogger.log("按orderId固定位置排序分类", null, 4)
-                categories = categories.sortedWith(compareBy { (it as BookCat).orderId })
+                if (reversed) {
+                    AppLogger.log("按orderId固定位置反向排序分类", null, 4)
+                } else {
+                    AppLogger.log("按orderId固定位置排序分类", null, 4)
+                }
+                categories = categories.sortedWith(orderIdComparator(reversed))
             }
             else -> {
                 AppLogger.log("分类不排序", null, 4)
@@ -64,7 +79,8 @@
         } else {
             val filterStartTime = System.currentTimeMillis()
 
-            // 按限制数量截取分类
+            // 按限制数量截取分类。截取在排序之后进行，所以反向时留下的是反向排序后的前几个，
+            // 而不是把默认方向的前几个倒过来
             if (limit < categories.size) {
                 categories = categories.take(limit)
             }
@@ -112,4 +128,34 @@
 
         downstream.emit(categories as Any)
     }
+
+    /**
+     * 读取排序方向：值为 1 时反向，未设置或其他值时为默认方向。
+     */
+    private fun isSortReversed(): Boolean {
+        val direction = com.bumptech.glide.c.P(AppContextProvider.get(), "bookshelfCatOrderReversed", 0)
+        return direction == 1
+    }
+
+    /**
+     * 按最近阅读时间比较：默认最近阅读靠前，[reversed] 为 true 时最久未读靠前。
+     *
+     * 两个方向各用一个比较器，而不是把排好的列表倒过来，这样时间相同的分类始终保持上游顺序。
+     */
+    private fun lastReadComparator(reversed: Boolean): Comparator<Any> =
+        if (reversed) {
+            compareBy { (it as BookCat).lastReadTime }
+        } else {
+            compareByDescending { (it as BookCat).lastReadTime }
+        }
+
+    /**
+     * 按 orderId 比较：默认升序，[reversed] 为 true 时降序。orderId 相同的分类同样保持上游顺序。
+     */
+    private fun orderIdComparator(reversed: Boolean): Comparator<Any> =
+        if (reversed) {
+            compareByDescending { (it as BookCat).orderId }
+        } else {
+            compareBy { (it as BookCat).orderId }
+        }
 }
